When the template selection page for a controller opens without a matching requested template, it always preselects the first applicable one, even if that template is already applied to the controller. Preselect one that is not applied yet where possible, so users start from a usable choice.

An absent `selectedTemplateId` is turned into 0, so normally no template matches and `selectedTemplateForm` is still null when the fallback is reached. The fallback then takes index 0 of `templateFormList` and of `templateList` without asking whether that template already sits on the controller. Applying it a second time is probably pointless, so the user has to notice this and pick another entry by hand.

The fallback is the right place to fix this, because it only runs when nobody has made a valid choice. If I skipped applied templates while the lists are being filled, they would vanish from the combo box, and an explicit choice of one could no longer be honoured. Reordering the list would change what the user sees for no gain. Instead I look for the first template for which `findInstanceInContainer(theSwitch)` returns null and use its position. One index serves both lists, since inapplicable entries are dropped from both and the order stays the same.

Take applicable templates t1, t2 and t3, with t1 already applied to the controller and no `selectedTemplateId`. Today t1 is selected; with the new lookup the index becomes 1 and t2 is selected. If t1 is not applied, the search stops at once with index 0, the same as today. If all three are applied, the index keeps its initial 0 and t1 is selected, also as today. A requested id that matches t1 never enters the fallback, so t1 stays selected although it is applied. An id that matches nothing gets the new default, just like an absent one.

The comment beside the parsing of `selectedTemplateId` promises the first applicable template, so it has to change too. `Dot11aTPCTemplateGeneralAction` extends this class, so it picks up the new default unless it overrides the handler; no signature changes. A test should pin down the cases above, and check that the selected form and the template behind it are always the same one. The extra cost is one lookup per template until an unapplied one turns up, and only in the fallback.

@@ -371,7 +371,8 @@
                 AesLogImpl.getInstance().trace(128, "Entering executeTemplateSelectionAction");
                 String tempIdString = request.getParameter("selectedTemplateId");
                 // An absent selectedTemplateId becomes 0, so unless some template has id 0 none
-                // matches in the loop and the first applicable template is chosen.
+                // matches in the loop and a default is chosen: the first applicable template not
+                // yet applied to the controller, or the first applicable one if all are applied.
                 long templateId = (tempIdString == null?0L:Long.parseLong(tempIdString));
 
                 String controllerId = request.getParameter("controllerId");
@@ -451,12 +452,22 @@
                 // see if one of template is the one selected
                 if (selectedTemplateForm == null)
                 {
-                        // just pick the first one
-                        selectedTemplateForm = (Dot11aTPCTemplateForm)templateFormList.get(0);
-                        // Index 0 of templateList is the same template as index 0 of
-                        // templateFormList because inapplicable entries were removed from both
-                        // during the loop.
-                        theTemplate = (Dot11aTPCTemplate)templateList.get(0);
+                        // prefer the first one not yet applied to this controller; if all of them
+                        // are applied already, just pick the first one
+                        int defaultIndex = 0;
+                        for (int i = 0; i < templateList.size(); i++)
+                        {
+                                Dot11aTPCTemplate candidate = (Dot11aTPCTemplate)templateList.get(i);
+                                if (candidate.findInstanceInContainer(theSwitch) == null)
+                                {
+                                        defaultIndex = i;
+                                        break;
+                                }
+                        }
+                        selectedTemplateForm = (Dot11aTPCTemplateForm)templateFormList.get(defaultIndex);
+                        // The same index fits templateList and templateFormList because
+                        // inapplicable entries were left out of both during the loop.
+                        theTemplate = (Dot11aTPCTemplate)templateList.get(defaultIndex);
                 }
                 // The size of this list becomes the "applied to" count shown on the selected form.
                 List instanceContainerList = theTemplate.getTemplateInstances();
